The playlist manager tests leave several round trips unchecked. A playlist saved under a second name is never loaded back to see whether it holds the same items. An EXPAND without save-after-expanding is never tried, so nothing shows that it keeps the file untouched. A generous maximum age is never shown to load the same file that a tiny one rejects. Saving over an existing file is never checked. The busy flags are not checked after failures. Item comparison ignores extra loaded items. These paths need coverage.

The tests drive the manager through its intents, and set its last playlist directly. Each `run` call empties the shared `events` list, queues intents with `startService`, runs the host until a broadcast arrives, and returns the first one. `expandAndSave` seeds a playlist with id "base", sends an EXPAND built from four resource arrays with `EXTRA_SAVE_AFTER_EXPANDING` set to true, and then waits for a second broadcast, SAVED. Every other test builds on that helper. As a result, the save-after-expanding flag is only ever exercised as true.

That is the first gap. Nothing checks that an EXPAND without the flag leaves the filesystem alone, so a manager that always saved would pass every test. To test it, the EXPAND intent has to be buildable with the flag either way. I am moving the chain of `putExtra` calls out of `expandAndSave` into a small builder that takes the filename and the flag. `expandAndSave` keeps its behaviour: it still seeds "base", still asserts EXPANDED, still waits for the second broadcast, still asserts SAVED and the SAVED status. It just gets the intent from the builder with true.

The new expand-only test seeds "base" the same way and runs the builder with false. It asserts EXPANDED and, as the first test does, that the in-memory playlist has 3 items. It also asserts that the broadcast carries "base" as `EXTRA_PLAYLIST_ID`. The existing failure case asserts that this extra is null on an ERROR from EXPAND, which suggests a successful EXPAND fills it in. I still have to confirm that against the manager.

Checking the file right after the EXPANDED broadcast would prove little. In the saving case the file is probably written after that broadcast, so an early check could pass by timing alone. Instead the test then sends a SAVE under a different name, "copy", and waits for its SAVED broadcast. The comment in `run` relies on queued intents being delivered in order. So by the time "copy" is saved, any save of "list" would already have happened. At that point the test asserts that "copy" exists and "list" does not, and that `isSaving` is false.

The second gap is the copy made in `expandAndSaveNeedAPlaylist`. It asserts the SAVED broadcast for "copy" and that the manager is no longer saving, but it never reads the file. A SAVE that wrote an empty or wrong playlist under the new name would go unnoticed. I am extending that test to assert that the file exists and to keep the in-memory playlist. It then clears memory with `setLastPlaylist(null)`, loads "copy" with `createLoadIntent`, and asserts LOADED with id "base" and the same items.

Comparing items is the third point. The first test does it inline with a loop fixed at three indexes, concatenating url, title, description and track type into one assertion per item. Repeating that loop in the copy test would duplicate it. The fixed bound also hides a real weakness. If a load returned a fourth item, or duplicated the list, indexes 0 to 2 would still match and the test would pass.

I am moving the loop into a helper that first asserts the two item counts are equal and then compares every index with the same concatenated assertion and comment. For example, an expanded list of 3 against a loaded list of 4 passes the old loop, which never looks at index 3. The helper fails it on the size check, 3 against 4. The first test keeps its own `assertEquals(3, expanded.items.size())` and calls the helper in place of the loop.

The first test also calls `setLastPlaylist(null)` so that the load must read the file, but nothing checks that the result is a new object. I am adding `assertNotSame(expanded, playlist)` next to the existing `assertSame` with `AudioService.playlist`. That needs `assertNotSame` in the static imports, and `assertTrue` for the file-exists checks.

The stale case sleeps 5 ms and loads "list" with `EXTRA_MAX_AGE_MILLISECS` set to 1L, expecting NOT_LOADED with status "STALE". That proves the age limit can reject a file, but not that the rejection depends on the limit. A manager that called every file with an age limit stale would pass too. So the test now loads the same file again, this time with a maximum age of one hour (60 * 60 * 1000L), and asserts LOADED and FRESH status. For the same file the only difference is the extra: 1L gives NOT_LOADED and "STALE", while 3600000L gives LOADED and FRESH. The file is a few milliseconds old, far inside an hour, so the check cannot become flaky.

The fifth gap is the busy flags after failures. The first test asserts `isLoading` is false after a successful load, and the last test asserts `isSaving` is false after a successful save. After the NOT_FOUND load, the unreadable "bad" load and the failed SAVE without a playlist, nothing checks that the flag was cleared. A manager that left `isLoading` true after an error would block later loads in the app, yet pass here. I am adding `assertFalse(isLoading)` after the missing and bad loads and `assertFalse(isSaving)` after the failed SAVE. Every existing check stays. These only add to them.

The last gap is overwriting. Every save here writes a name for the first time, so nothing shows that saving again replaces the old contents rather than failing or keeping them. A new test runs `expandAndSave("list")`, then puts a different playlist in memory with `Playlist.PlaylistExpander("other", "Other").build()` and sends SAVE to "list". It asserts SAVED and the SAVED status. Then it clears memory, loads "list" and asserts LOADED with id "other". I deliberately do not compare items there. A playlist that was built but never expanded may have an empty or unset item list. Its id alone is enough to tell which playlist ended up in the file.

I also considered asserting the action of the NOT_FOUND broadcast or the status after a missing file. The test does not establish those today, and I would only be guessing at constants the tests never use. So I keep to statuses and actions that the existing assertions already show the manager produces. Throughout, I use only calls the file already makes: `createLoadIntent`, `getLastPlaylist`, `setLastPlaylist`, `isLoading`, `isSaving`, `getFileStreamPath`, and the extras and actions that are already referenced.

The header comment describes `setUp` and `expandAndSave`, and both remain accurate. I am adding a sentence saying that items are compared field by field and by count, so a reader knows what the shared comparison pins down. No names used outside the test change, and the manager itself is untouched.

@@ -4,15 +4,18 @@
  * manager's stored status and its last playlist. setUp builds a new Host before every test, which
  * clears the static last playlist and the broadcast receivers, and listens for five manager
  * actions. expandAndSave seeds a playlist, expands it from resource arrays and saves it, and the
- * tests then load, save or cancel against that file.
+ * tests then load, save or cancel against that file. Playlists read back from a file are compared
+ * with the ones saved by item count and by every item's url, title, description and track type.
  */
 package com.brarimex.metallica;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -71,15 +74,33 @@
         return Audio171054_PlaylistManager.getStatus(host.app);
     }
 
-    private void expandAndSave(String filename) throws InterruptedException {
-        // EXPAND fails without a last playlist, so one with id "base" is set first.
-        Audio171054_PlaylistManager.setLastPlaylist(new Playlist.PlaylistExpander("base", "Base").build());
-        Intent expand = intent("action.EXPAND", filename)
+    // Checks that actual has as many items as expected, each with the same four fields in order
+    private void assertSameItems(Playlist expected, Playlist actual) {
+        assertEquals(expected.items.size(), actual.items.size());
+        for (int i = 0; i < expected.items.size(); i++) {
+            AudioItem item = actual.items.get(i);
+            AudioItem saved = expected.items.get(i);
+            // Concatenating url, title, description and track type compares all four fields in one
+            // assertion.
+            assertEquals(saved.url + saved.title + saved.description + saved.trackType,
+                    item.url + item.title + item.description + item.trackType);
+        }
+    }
+
+    // An EXPAND from the resource arrays, which saves to filename afterwards only when save is true
+    private Intent expandIntent(String filename, boolean save) {
+        return intent("action.EXPAND", filename)
                 .putExtra(Audio171054_PlaylistManager.EXTRA_FILES_RES_ID, R.array.playlist_files)
                 .putExtra(Audio171054_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.playlist_titles)
                 .putExtra(Audio171054_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions)
                 .putExtra(Audio171054_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types)
-                .putExtra(Audio171054_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+                .putExtra(Audio171054_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
+    }
+
+    private void expandAndSave(String filename) throws InterruptedException {
+        // EXPAND fails without a last playlist, so one with id "base" is set first.
+        Audio171054_PlaylistManager.setLastPlaylist(new Playlist.PlaylistExpander("base", "Base").build());
+        Intent expand = expandIntent(filename, true);
         assertEquals(Audio171054_PlaylistManager.ACTION_PLAYLIST_EXPANDED, run(expand).getAction());
         // SAVE_AFTER_EXPANDING brings a second broadcast after EXPANDED; events is not cleared, so
         // this waits for it.
@@ -105,14 +126,9 @@
         Playlist playlist = Audio171054_PlaylistManager.getLastPlaylist();
         // A load also hands the same object to AudioService.
         assertSame(playlist, AudioService.playlist);
-        for (int i = 0; i < 3; i++) {
-            AudioItem item = playlist.items.get(i);
-            AudioItem saved = expanded.items.get(i);
-            // Concatenating url, title, description and track type compares all four fields in one
-            // assertion.
-            assertEquals(saved.url + saved.title + saved.description + saved.trackType,
-                    item.url + item.title + item.description + item.trackType);
-        }
+        // The playlist was read from the file, so it is a new object holding the same items.
+        assertNotSame(expanded, playlist);
+        assertSameItems(expanded, playlist);
     }
 
     @Test
@@ -125,10 +141,17 @@
                 .putExtra(Audio171054_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 1L));
         assertEquals(Audio171054_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED, stale.getAction());
         assertEquals("STALE", stale.getStringExtra(Audio171054_PlaylistManager.EXTRA_STATUS));
+        // The same file loads when the maximum age is an hour, so only the limit made it stale.
+        Intent fresh = run(intent("action.LOAD", "list")
+                .putExtra(Audio171054_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 60 * 60 * 1000L));
+        assertEquals(Audio171054_PlaylistManager.ACTION_PLAYLIST_LOADED, fresh.getAction());
+        assertEquals(PlaylistStatus.FRESH, status());
 
         // No file named "nothing" was saved, so the status is NOT_FOUND.
         Intent missing = run(Audio171054_PlaylistManager.createLoadIntent(host.app, "nothing"));
         assertEquals("NOT_FOUND", missing.getStringExtra(Audio171054_PlaylistManager.EXTRA_STATUS));
+        // A load that finds no file still ends the loading state.
+        assertFalse(Audio171054_PlaylistManager.isLoading(host.app));
 
         // Mode 0 is MODE_PRIVATE; the file exists but holds no playlist.
         try (FileOutputStream out = host.app.openFileOutput("bad", 0)) {
@@ -137,6 +160,7 @@
         Intent bad = run(Audio171054_PlaylistManager.createLoadIntent(host.app, "bad"));
         assertEquals(Audio171054_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED, bad.getAction());
         assertEquals(PlaylistStatus.ERROR_LOADING, status());
+        assertFalse(Audio171054_PlaylistManager.isLoading(host.app));
         // An empty filename gives ACTION_ERROR, unlike the unreadable file above, which gave
         // NOT_LOADED.
         Intent unnamed = run(Audio171054_PlaylistManager.createLoadIntent(host.app, ""));
@@ -162,6 +186,7 @@
         assertEquals("ERROR_SAVING", save.getStringExtra(Audio171054_PlaylistManager.EXTRA_STATUS));
         // A failed SAVE writes no file.
         assertFalse(host.app.getFileStreamPath("list").exists());
+        assertFalse(Audio171054_PlaylistManager.isSaving(host.app));
 
         expandAndSave("list");
         assertNotNull(Audio171054_PlaylistManager.getLastPlaylist());
@@ -169,5 +194,48 @@
         Intent saved = run(intent("action.SAVE", "copy"));
         assertEquals(Audio171054_PlaylistManager.ACTION_PLAYLIST_SAVED, saved.getAction());
         assertFalse(Audio171054_PlaylistManager.isSaving(host.app));
+        assertTrue(host.app.getFileStreamPath("copy").exists());
+
+        // The copy reads back as the playlist that was in memory when it was saved.
+        Playlist original = Audio171054_PlaylistManager.getLastPlaylist();
+        Audio171054_PlaylistManager.setLastPlaylist(null);
+        Intent copy = run(Audio171054_PlaylistManager.createLoadIntent(host.app, "copy"));
+        assertEquals(Audio171054_PlaylistManager.ACTION_PLAYLIST_LOADED, copy.getAction());
+        assertEquals("base", copy.getStringExtra(Audio171054_PlaylistManager.EXTRA_PLAYLIST_ID));
+        assertSameItems(original, Audio171054_PlaylistManager.getLastPlaylist());
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() throws Exception {
+        Audio171054_PlaylistManager.setLastPlaylist(new Playlist.PlaylistExpander("base", "Base").build());
+        Intent expanded = run(expandIntent("list", false));
+        assertEquals(Audio171054_PlaylistManager.ACTION_PLAYLIST_EXPANDED, expanded.getAction());
+        assertEquals("base", expanded.getStringExtra(Audio171054_PlaylistManager.EXTRA_PLAYLIST_ID));
+        assertEquals(3, Audio171054_PlaylistManager.getLastPlaylist().items.size());
+
+        // Intents are handled in order, so once "copy" is saved any save of "list" would have
+        // happened already; only "copy" is on disk.
+        Intent saved = run(intent("action.SAVE", "copy"));
+        assertEquals(Audio171054_PlaylistManager.ACTION_PLAYLIST_SAVED, saved.getAction());
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertFalse(Audio171054_PlaylistManager.isSaving(host.app));
+        assertTrue(host.app.getFileStreamPath("copy").exists());
+        assertFalse(host.app.getFileStreamPath("list").exists());
+    }
+
+    @Test
+    public void savingAgainReplacesTheFile() throws Exception {
+        expandAndSave("list");
+        // Another playlist in memory is saved over the same name.
+        Audio171054_PlaylistManager.setLastPlaylist(new Playlist.PlaylistExpander("other", "Other").build());
+        Intent saved = run(intent("action.SAVE", "list"));
+        assertEquals(Audio171054_PlaylistManager.ACTION_PLAYLIST_SAVED, saved.getAction());
+        assertEquals(PlaylistStatus.SAVED, status());
+
+        // The load must read the file, which now holds the second playlist.
+        Audio171054_PlaylistManager.setLastPlaylist(null);
+        Intent loaded = run(Audio171054_PlaylistManager.createLoadIntent(host.app, "list"));
+        assertEquals(Audio171054_PlaylistManager.ACTION_PLAYLIST_LOADED, loaded.getAction());
+        assertEquals("other", loaded.getStringExtra(Audio171054_PlaylistManager.EXTRA_PLAYLIST_ID));
     }
 }
